When a chicken-feather message arrives with a text field set to JSON null, such as a sender without a nickname or picture, the parsed letter holds the literal word "null" in that field. The screen then shows "null" as a name or phone number, or tries to load "null" as an image. A null value should read the same as a missing key: an empty string.

getLetter copies eight text fields of the letter (createDate, id, message, phone, uid, nickName, pic, accountId) with jsonObject.optString(key). On Android's org.json, optString distinguishes a missing key from a key whose value is JSONObject.NULL. A missing key gives the fallback "". An explicit null is turned into text through its toString, which gives the four-character string "null". A reply such as {"nickName":null,"pic":null,"message":"hi"} therefore yields a LetterBean with nickName "null" and pic "null". Code that checks for an empty nickname or picture sees a non-empty value, shows the word, or hands "null" to an image loader as a URL. Letters are exactly the kind of record where the sender's nickname, picture or account may simply not be set, so the server is likely to send null for them.

The right behaviour is that null and absent mean the same thing for these text fields: both give "". I want a small private static reader in this class that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a JSONObject.NULL value. Missing keys therefore still give "", exactly as now, and every non-null value, including numbers such as an id of 12 that become "12", still goes through optString unchanged. I prefer this over a post-check for the string "null". A post-check would also wipe a field whose real text is "null", and it would have to be repeated after every read. Passing a fallback to optString does not help either, because the fallback only applies to missing keys.

I keep the change to getLetter's text fields. The int type already behaves: optInt on a null value falls back to 0 like a missing key. picList is untouched. For null, optString gives "null", which parseJson probably reads as a JSON null and so gives a null list, the same as before. The method signature and the bean it returns stay the same for the caller that passes its jsonObject in. Only fields that arrive as JSON null come out differently, as "" instead of "null". Other methods in the class have the same exposure, but I am not widening this fix to them. The reader is private, so they can adopt it later without any outward change.

For a test, a letter object {"id":5,"nickName":null,"pic":null,"message":"hi","type":2} should give id "5", nickName "", pic "", message "hi", type 2. Today it gives nickName "null" and pic "null". A second case without nickName or pic at all should give the same empty strings both before and after. A third case with "nickName":"null" as a real string should keep "null", which shows that only true JSON nulls are mapped.

I also place a short comment at the reader explaining why optString alone is not enough, so nobody later "simplifies" the calls back.

@@ -570,14 +570,16 @@
         // and it is attached at the end.
         List<LetterBean.PicListBean> list = GSONUtils.parseJson(type, jsonObject.optString("picList"));
         LetterBean letterBean = new LetterBean();
-        letterBean.setCreateDate(jsonObject.optString("createDate"));
-        letterBean.setId(jsonObject.optString("id"));
-        letterBean.setMessage(jsonObject.optString("message"));
-        letterBean.setPhone(jsonObject.optString("phone"));
-        letterBean.setUid(jsonObject.optString("uid"));
-        letterBean.setNickName(jsonObject.optString("nickName"));
-        letterBean.setPic(jsonObject.optString("pic"));
-        letterBean.setAccountId(jsonObject.optString("accountId"));
+        // Text fields go through optText, so a sender without nickName or pic gives "" whether the
+        // key is missing or sent as null, never the text "null".
+        letterBean.setCreateDate(optText(jsonObject, "createDate"));
+        letterBean.setId(optText(jsonObject, "id"));
+        letterBean.setMessage(optText(jsonObject, "message"));
+        letterBean.setPhone(optText(jsonObject, "phone"));
+        letterBean.setUid(optText(jsonObject, "uid"));
+        letterBean.setNickName(optText(jsonObject, "nickName"));
+        letterBean.setPic(optText(jsonObject, "pic"));
+        letterBean.setAccountId(optText(jsonObject, "accountId"));
         // type is the only numeric field, so a missing type reads as 0, the same as an explicit 0.
         letterBean.setType(jsonObject.optInt("type"));
         letterBean.setPicList(list);
@@ -706,4 +708,16 @@
 
         return yetNumBean;
     }
+
+    /**
+     * 读取字符串字段，JSON null 按缺失处理
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null". isNull is true for both a
+        // missing key and a null value, so both give "", and any other value reads as before.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
